Colour values from data are treated differently depending on whether they go to "b" or "f" in a layer's colorMapping. "b" takes anything the platform colour parser understands, including "#aarrggbb", but "f" throws for anything that is not exactly seven characters, so a translucent text or icon colour that works as a background fails as a foreground. Neither rule accepts the common "#rgb" shorthand or tolerates stray whitespace around a value. Both rules should accept "#rgb", "#argb", "#rrggbb" and "#aarrggbb", with surrounding whitespace ignored. "f" should keep rejecting other values, with a message that lists both accepted long forms.

The class evaluates two expressions from the colorMapping object against the row data. The "b" branch passes the interpreted string straight to Color.parseColor and relies on the surrounding catch to swallow IllegalArgumentException. The "f" branch is guarded much more tightly. It accepts only strings of length 7 that start with "#", and for everything else it throws a DevilException with the text "Color should be likes #ffffff. bad case (...)". That exception is not caught in this method.

The mismatch between the two branches is the real weakness. A data author who writes "#80ff0000" gets a half-transparent red background through "b". The same value under "f" has length 9, so it throws. An alpha value is what you want for a dimmed label or a tinted icon, since the "f" branch ends in setTextColor, setColorFilter, setBorderColor or setBackgroundColor. All of these take a full ARGB int, so nothing downstream depends on the colour being opaque. The restriction exists only in the length check.

A second gap is that data often carries CSS-style shorthand such as "#f00", or values with a trailing space picked up from a spreadsheet or a concatenated string. Color.parseColor understands neither. Under "b", " #ff0000" throws inside parseColor, the exception is printed, and the view keeps whatever colour it had. Under "f", "#f00" has length 4 and produces the DevilException. Both outcomes are surprising for values whose meaning is unambiguous.

I want a single normalisation step that both branches share, followed by a separate validation step that only "f" uses. Normalisation trims the string and, when it starts with "#" and has length 4 or 5, doubles each digit to produce "#rrggbb" or "#aarrggbb". Everything else is returned trimmed and untouched, so "b" keeps accepting whatever it accepted before, named colours like "red" included. Validation accepts "#" followed by exactly 6 or 8 characters, each of which Character.digit(c, 16) recognises. I check the digits myself and do not lean on parseColor throwing. Today "#gggggg" passes the length check and then throws an uncaught IllegalArgumentException from parseColor. With the digit check it falls into the existing DevilException path instead, which is the error the branch clearly intends to raise.

I considered loosening "f" to the same try/parseColor/catch pattern as "b". That would silently change "f" from failing loudly to failing quietly. The explicit throw looks deliberate: the message is addressed to whoever writes the layout data. So "f" stays strict, and only the set of strict forms it accepts grows. I also considered making "b" strict, but that would start rejecting named colours that may already be in use. So "b" only gains trimming and shorthand expansion.

Some examples. "#f00" under "f" today throws DevilException with "bad case (#f00)". Afterwards it normalises to "#ff0000", passes validation, and colours the lone text child with 0xffff0000. "#80ff0000" under "f" today throws. Afterwards it passes unchanged and applies 0x80ff0000. " #0f0 " under "b" today reaches parseColor, throws, and only a stack trace results. Afterwards it becomes "#00ff00" and goes to setFillColor or setBackgroundColor, depending on fillpaint. "red" under "b" behaves exactly as before. "red" under "f" still throws, now with "Color should be likes #ffffff or #aaffffff. bad case (red)".

There are a few edge cases. A whitespace-only result under "b" used to reach parseColor and be caught. Now it trims to empty and the existing empty-string skip ignores it. Under "f", "  " used to have length 2 and throw. Now it trims to empty and is skipped, just as an empty result already is. That seems right, since blank data means "no colour" in both branches. The exception message should quote the raw interpreted string rather than the normalised one, so the author sees what their data actually produced. A value like "#xyz" expands to "#xxyyzz". Validation still rejects it under "f", and parseColor still rejects it under "b", so shorthand expansion never turns bad input into an accepted colour.

The "f" branch needs a small restructure. The null check has to come before normalisation, so I compute the raw value, derive the normalised value only when it is non-null, and keep the existing null-and-length guard on the normalised value. The "b" branch already checks null before its try block, so normalisation can go inside the try, just ahead of the length test. Each branch names its local values inside its own if block, so reusing the same names does not clash.

Several comments become false and need mending. The file header describes the rules but says nothing about accepted forms, so I add a sentence there. The comment in "b" about empty results should say that trimming and expansion happen first. The "Stricter than b" comment in "f" currently gives "#80ff0000" as a rejected example, which will no longer be true, so it must list the new accepted and rejected examples. The construct method and the caller that creates the rule and calls construct need nothing new. The rule object's public surface is unchanged, and both helpers are private static methods at the bottom of the class.

A test should pin down the normaliser: "#f00" becomes "#ff0000", "#8f00" becomes "#88ff0000", " #123456 " becomes "#123456", "red" stays "red", and "" stays "". It should pin down the validator too: "#123456" and "#12345678" pass, while "#1234567", "#12345g", "123456" and "#" fail. At the rule level, an "f" value of "#80ff0000" on a frame with one text child should set that text colour, and "red" under "f" should still raise DevilException.

@@ -3,7 +3,8 @@
  * object, which may hold a "b" and an "f" expression. applyRule evaluates each against the data
  * object. "b" sets the view's own fill, or a plain background, and for bordered views without "f"
  * it sets the border too. "f" colours a lone text child, a lone image child, the border, or the
- * background, checked in that order.
+ * background, checked in that order. Both values are trimmed, and "#rgb" / "#argb" shorthand is
+ * expanded to "#rrggbb" / "#aarrggbb" before use.
  */
 package kr.co.ralnodor.devil;
 
@@ -37,11 +38,13 @@
     public void applyRule(Context context, WildCardMeta layerWildCardMeta, NativeObject targetJson) {
         final JSONObject jLayerJson = replaceJsonLayer ;
         if ( jLayerJson.has("b") ) {
-            final String rule = MappingSyntaxInterpreter.interpret(jLayerJson.optString("b"), targetJson);
-            if (rule != null) {
+            final String raw = MappingSyntaxInterpreter.interpret(jLayerJson.optString("b"), targetJson);
+            if (raw != null) {
                 try {
-                    // An empty result is ignored. A string that Color.parseColor rejects throws
+                    // Whitespace is trimmed and "#rgb" / "#argb" shorthand is expanded first. An
+                    // empty result is ignored. A string that Color.parseColor rejects throws
                     // IllegalArgumentException, which is caught and printed.
+                    final String rule = normalizeColor(raw);
                     if ( rule.length() > 0 ) {
                         final int colorInt = Color.parseColor(rule);
                         // A non-null fillpaint means the layout paints its own fill, so the colour
@@ -65,12 +68,13 @@
             }
         }
         if ( jLayerJson.has("f") ) {
-            String rule = MappingSyntaxInterpreter.interpret(jLayerJson.optString("f"), targetJson);
+            final String raw = MappingSyntaxInterpreter.interpret(jLayerJson.optString("f"), targetJson);
+            final String rule = ( raw != null ) ? normalizeColor(raw) : null;
             if ( ( rule != null ) && (rule.length() > 0) ) {
-                // Stricter than "b": only seven-character "#rrggbb" values pass. For example,
-                // "#ff0000" is accepted, but "#80ff0000" or "red" raises DevilException, which is
-                // not caught here.
-                if ( rule.length() == 7 && (rule.startsWith("#")  ) ) {
+                // Stricter than "b": only hexadecimal "#rrggbb" and "#aarrggbb" values pass, after
+                // trimming and shorthand expansion. For example, "#ff0000", "#80ff0000" and "#f00"
+                // are accepted, but "red" or "#gg0000" raises DevilException, which is not caught here.
+                if ( isHexColor(rule) ) {
                     int colorInt = Color.parseColor(rule);
                     if (replaceView instanceof WildCardFrameLayout) {
                         if (((WildCardFrameLayout) replaceView).getChildCount() == 1 && ((WildCardFrameLayout) replaceView).getChildAt(0) instanceof WildCardTextView) {
@@ -88,9 +92,42 @@
                         replaceView.setBackgroundColor(colorInt);
                     }
                 } else {
-                    throw new DevilException("Color should be likes #ffffff. bad case ("+rule+")");
+                    throw new DevilException("Color should be likes #ffffff or #aaffffff. bad case ("+raw+")");
                 }
             }
         }
     }
+
+    /**
+     * Normalizes a colour string taken from data. Surrounding whitespace is dropped and the
+     * shorthand forms "#rgb" and "#argb" are expanded to "#rrggbb" and "#aarrggbb", since
+     * Color.parseColor only understands the long forms. Anything else is returned trimmed.
+     */
+    private static String normalizeColor(String rule) {
+        final String trimmed = rule.trim();
+        if ( trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5) ) {
+            final StringBuilder expanded = new StringBuilder("#");
+            for ( int i = 1 ; i < trimmed.length() ; i++ ) {
+                final char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for "#rrggbb" and "#aarrggbb" made of hexadecimal digits.
+     */
+    private static boolean isHexColor(String color) {
+        if ( !color.startsWith("#") || (color.length() != 7 && color.length() != 9) ) {
+            return false;
+        }
+        for ( int i = 1 ; i < color.length() ; i++ ) {
+            if ( Character.digit(color.charAt(i), 16) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
